A single dropped connection or a passing 429, 502, 503 or 504 makes fetching the analytics access token fail outright, although asking again a moment later would often work. Without the token, analytics probably stays silent. Make the fetch survive such short outages: try a small, fixed number of times with growing pauses, wait longer when the server's Retry-After gives a number of seconds, and stop early if that wait is unreasonably long. Warn in the log about each failure that is retried. Other failures, cancellation and the exceptions callers finally receive stay as they are.

The method getAccessToken builds an engine, works out the path and sends exactly one POST through engine.httpClient.post. Whatever that POST throws leaves the try block at once, and the header comment says the rule plainly: every failure is logged and rethrown as one of the project's HttpClient* exceptions, with cancellation excepted. There is no distinction in the number of attempts between a failure that says the request is wrong and one that says the service is briefly out of reach. The second kind deserves another go before the caller hears of it.

This call is a good candidate because of what it does. Asking for a token has no effect that a repeat would spoil; at worst the service issues one more token. The KDoc contrasts this method with the analytics event methods, and for those a blind repeat could count an event twice. So I keep the retry in this class and do not push it into BaseHttpClient, where other clients would probably inherit it without having the same guarantee.

Ktor has its own retry plugin, but it has to be installed when the client is configured, and here the client comes from BaseHttpClient.authlessJsonHttpEngine(). Changing that factory would probably alter other services as well. A small loop around the send, inside the existing try, is more contained. It rethrows the last failure untouched, so the existing catches see the same Ktor or IO exception as today and translate it the same way. I therefore do not need a second copy of the mapping.

The next question is what counts as transient. An IOException means no usable answer arrived, so it qualifies. Among statuses I take 429, 502, 503 and 504, which by definition describe load or a gateway problem. I leave out 500, since it is as likely to be a fixed fault triggered by this very request, and also the remaining 4xx codes, where repeating the same body cannot help. Everything else, including a serialization failure or a CancellationException, gets no pause value and is thrown straight on.

For the pauses I allow three attempts in all, with 500 ms before the second and 1000 ms before the third. If a transient status carries Retry-After in seconds, I wait at least that long, but never less than my own backoff. A value above 5 seconds ends the call with that failure, because retrying sooner would ignore the server and waiting longer would hold the caller for too long. Retry-After may also be an HTTP date; that does not parse as a number, so the ordinary backoff applies, as it does for a negative number.

Take a first answer of 503 without Retry-After, followed by a 200. Today the 503 ends the call with an exception and the second answer is never asked for. With the loop, a warning is logged, 500 ms pass, and the caller receives the decoded GetAccessTokenResponse. With Retry-After: 2 on that 503 the pause is 2000 ms instead. With Retry-After: 30 there is one attempt only, and the caller gets the same exception as now. A 401 likewise still costs one request.

Some details follow from this. The engine is obtained once per call and shared by its attempts, so the comment above it needs to say so, and the header's "one JSON POST" no longer holds. The setRequestHeaders call stays inside the request builder, so headers are filled in anew for each attempt. Decoding stays outside the loop: a malformed body is not transient, and Ktor has probably read the body fully by the time post returns. The delay function comes from the coroutines library, which Ktor's suspending client brings along, though it is still worth checking that the build exposes it.

The visible cost is time. When the network is down, a caller now waits an extra 1.5 seconds plus the duration of two more attempts before the exception arrives, and long timeouts would multiply. AnonymousHttpEngine creates this client lazily with the no-argument constructor, which stays valid. Whether anything there waits on the token in a place sensitive to delay still has to be checked.

A test should use a mock engine and virtual time. It should pin down that a 503 and then a 200 gives a token after two requests, that three connection failures give three requests and the usual exception, and that a 401 or Retry-After: 30 gives a single request. It should also cancel during a pause and see the cancellation come out unwrapped with no further request sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches an access token for the analytics service by sending one JSON POST to the service's
+ * Fetches an access token for the analytics service by sending a JSON POST to the service's
  * GetAccessToken.json path. It uses an engine built by BaseHttpClient.authlessJsonHttpEngine()
  * rather than the class's own state. The JSON response body is decoded into
- * GetAccessTokenResponse. Every failure is logged through Napier and rethrown as one of the
+ * GetAccessTokenResponse. A send failure that is likely to pass is logged as a warning and tried
+ * again a few times. Any failure that ends the call is logged through Napier and rethrown as one of the
  * project's HttpClient* exceptions, except cancellation, which passes through unchanged.
  */
 package tv.sweet.core.api.client
@@ -10,15 +11,18 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -28,23 +32,33 @@
 import tv.sweet.core.api.dto.proto2json.analytics_service.GetAccessTokenRequest
 import tv.sweet.core.api.dto.proto2json.analytics_service.GetAccessTokenResponse
 
+private const val MAX_ATTEMPTS = 3
+// The pause before the second attempt; it doubles before the third.
+private const val FIRST_RETRY_DELAY_MS = 500L
+// A server that asks for a longer wait than this gets no further attempt.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
 // @formatter:off
 class AnalyticsServiceUnauthorizedClient : BaseHttpClient(Service.ANALYTICS) {
 
 /**
  * The request is nullable here, unlike the analytics event methods, and it is handed to setBody as
- * it is.
+ * it is. Asking for a token again does no harm, unlike sending an event twice, so a send that
+ * fails for a passing reason is repeated, up to MAX_ATTEMPTS sends in all.
  */
 suspend fun getAccessToken(request: GetAccessTokenRequest?): GetAccessTokenResponse {
-    // A new engine is obtained on each call; no engine is kept between calls.
+    // A new engine is obtained on each call and serves all its attempts; none is kept between calls.
     val engine = BaseHttpClient.authlessJsonHttpEngine()
     val urlString = path("GetAccessToken.json")
     return try {
-        val response: HttpResponse = engine.httpClient.post {
-            url(urlString)
-            engine.setRequestHeaders(this)
-            contentType(ContentType.Application.Json)
-            setBody(request)
+        val response: HttpResponse = sendWithRetries {
+            engine.httpClient.post {
+                url(urlString)
+                engine.setRequestHeaders(this)
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
         }
         // body() decodes into the function's return type. A decode failure that matches none of
         // the earlier catches becomes HttpClientUnrecognizedException.
@@ -71,4 +85,33 @@
     }
 }
 
+// The failure that ends the attempts is thrown as it is, for getAccessToken to log and translate.
+private suspend fun sendWithRetries(send: suspend () -> HttpResponse): HttpResponse {
+    var backoff = FIRST_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            val pause = pauseAfter(e, backoff) ?: throw e
+            Napier.w(e) { "Access token attempt failed, retrying in $pause ms" }
+            delay(pause)
+        }
+        backoff *= 2
+    }
+    return send()
 }
+
+// Milliseconds to wait before the next attempt, or null if the failure should not be retried.
+private fun pauseAfter(failure: Exception, backoff: Long): Long? {
+    if (failure is IOException) return backoff
+    if (failure !is ResponseException || failure.response.status.value !in TRANSIENT_STATUSES) return null
+    // Retry-After may also hold a date, which is not parsed; the usual backoff applies then.
+    val askedSeconds = failure.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    return when {
+        askedSeconds == null || askedSeconds < 0 -> backoff
+        askedSeconds > MAX_RETRY_AFTER_SECONDS -> null
+        else -> maxOf(askedSeconds * 1000, backoff)
+    }
+}
+
+}
